The life quotes list shows the same quote several times. Some entries repeat an earlier one word for word, and others differ only in letter case, spacing or trailing dots. Each copy still gets its own row, so people scroll past repeats and the list looks careless. Please show each quote only once, keeping the first copy where it is. The share screen must still open the exact quote that was tapped, and that screen finds quotes by their index in the existing quote array. Quotes that differ in actual wording should keep their own rows.

Right now onCreate walks `titles` from 0 to its length and wraps every string in a `RowItem`. The row list therefore mirrors the array one to one, and adapter position i is always `titles[i]`. The tap handler relies on that. It sends `String.valueOf(position)` under "shyri", together with the label "Life", and the share screen turns that number back into text through the same array, since it registers `LifeMainActivity.titles` under "Life". The javadoc on `titles` already admits that some quotes appear more than once, nearly or exactly, and that each copy still gets its own row. That is the weakness I want to remove.

The cause is simple. Nothing between the array and the adapter looks at content. Every string becomes a row, so any repeat in the data reaches the screen. Fixing the data is not an option. The array is public and static, and the share screen indexes into it, so removing or moving strings would shift every index after the removed one. Any saved or in-flight "shyri" value would then point at a different quote. The array has to stay exactly as it is.

That leaves one job: decide at display time which strings get a row, and remember for each row which index in `titles` it came from. I keep a parallel `List<Integer> rowIndexes` next to `rowItems`, one entry per row in the same order. The tap handler reads `rowIndexes.get(position)` and sends that instead of the raw position. The share screen's contract stays unchanged. It still receives the index of a string in `titles` as text, and that string is exactly the text shown in the tapped row, because each row is built from `titles[index]` for that same index.

The filtering itself goes into a static method, `distinctQuoteIndexes(String[] quotes)`. It returns the ascending indexes of every quote that does not repeat an earlier one, and it uses a `HashSet` of normalized keys where `add` returning true means the quote is new. I make it public and static, like `titles`, so a unit test can call it without starting the activity. Since it only reads the array, the indexes it returns stay valid.

Deciding what counts as a repeat is the delicate part. Comparing raw strings would miss the cases the javadoc calls nearly the same. Some strings carry a trailing ".. " and others end in "..", and case or doubled spaces can differ too. A fuzzy comparison, such as edit distance or folding spelling variants, would catch more. It would also start merging quotes that are really different lines, and once a quote is merged the user can no longer reach it. So `normalizeQuote` stays conservative. It trims, collapses each run of whitespace to one space, lower-cases with `Locale.ROOT` so the result does not depend on the device language, and strips trailing dots and spaces. Commas, inner punctuation and spelling are left alone. Quotes that differ in wording, even by one letter, keep separate rows, and the javadoc says so.

Keeping the first copy rather than the last is deliberate. The rows keep the array's order, a quote appears at the position of its first occurrence, and every row before the first repeat has the same position and index as before. Because the method returns indexes in ascending order, the loop in onCreate can simply iterate over them and the visible order is still array order.

A concrete case makes the shift clear. Take a small array of three strings: "Ek baat.. ", "ek  baat.." and "Do". Today that gives three rows, and tapping the second row sends "1", which shows the repeated text again. Tapping the third sends "2". Under the new lines both of the first two normalize to "ek baat" and the third to "do", so `distinctQuoteIndexes` returns [0, 2]. Two rows appear. Tapping the second row gives position 1, `rowIndexes.get(1)` is 2, and "2" is sent, so the share screen shows "Do", which is what the row displayed. Without the mapping, that tap would have sent "1", and the share screen would have opened the duplicate instead of the quote the user chose. That is why the translation in the tap handler matters as much as the filtering.

A second example shows that the first copy's index is what gets sent. For an array whose first two strings are word-for-word identical and whose third differs only by an extra trailing space after "..", the old list shows all three. The new list shows one row, tapping it sends "0", and the share screen shows `titles[0]`.

There are some edge cases. A string made only of dots and spaces normalizes to the empty string, so several such strings would collapse into one row. The current array has nothing like that, and one row for them would be reasonable anyway. An empty array gives an empty index list and an empty list view, the same as today. `normalizeQuote` does not accept null. The array holds no nulls, and the method is only fed from `titles` or test arrays. The tap position from the list view is always within the adapter's range, and since the adapter is built from `rowItems`, which has exactly as many entries as `rowIndexes`, the lookup cannot go out of bounds.

Several comments become false with this and need mending. The class header says a tap passes the quote's zero-based position. The `titles` javadoc says a string's index is also its row position and that each copy gets its own row. The `rowItems` javadoc promises that position i wraps `titles[i]`. The loop comment claims 150 strings give 150 rows. The tap handler comments equate the third row with the string "2". Each of these now has to describe row position and array index as two different things that agree only up to the first skipped copy.

The imports grow by `HashSet`, `Locale` and `Set`, all from the standard library. `ArrayList` and `List` are already imported. Nothing else in the file needs to change. The back arrow and `onBackPressed` do not touch the rows, and the layout and adapter are used exactly as before, with `newadpter` simply getting a shorter list.

Callers see little difference. `LatestMainActivity` still starts this screen with an intent, the test that lists this class among activity classes still compiles, and `ShareMainActivity` still reads `titles` at full length and unchanged, so every index it could receive before is still valid. The visible difference is the one requested: fewer rows, and a tap on a row further down the list may send a larger number than the row's position.

A test should pin down several things. It should check that `distinctQuoteIndexes` returns strictly ascending indexes, that each returned index is within `titles`, and that normalizing the strings at those indexes gives no two equal keys. It should also check that every skipped index normalizes to the same key as some earlier kept index, and that the small three-string example above yields [0, 2]. Finally, it should confirm that strings differing only in inner punctuation or spelling are both kept, so the normalization cannot quietly become more aggressive later.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of life-themed quotes and hands the tapped one on to a share screen. The
  * class copies its built-in quote array into row objects, binds them to a list view through an
- * adapter, and captions the screen with a title sent by whichever screen opened it. A tap passes
- * the quote's zero-based position and the category label "Life" to the share screen, then closes
- * this screen. The back arrow and the system back button both just close the activity.
+ * adapter, and captions the screen with a title sent by whichever screen opened it. Quotes that
+ * repeat an earlier one, ignoring case, spacing and trailing dots, are listed only once. A tap
+ * passes the quote's zero-based index in the array (not its row position) and the category label
+ * "Life" to the share screen, then closes this screen. The back arrow and the system back button
+ * both just close the activity.
  */
 package com.belnerio.gujaratistatusandshayari;
 
@@ -17,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A standalone screen with no saved state: everything it shows is rebuilt from the static quote
@@ -30,10 +35,14 @@
          */
         ImageView back;
         /**
-         * Quote text in display order; a string's index here is also its row position in the list
-         * and the number sent to the share screen. Some quotes appear more than once, nearly or
-         * exactly; each copy still gets its own row and its own index. Being public and static,
-         * the array can be read without an instance of this activity.
+         * Quote text in display order; a string's index here is the number sent to the share
+         * screen, which looks the quote up again in this same array. Some quotes appear more than
+         * once, nearly or exactly. A copy that matches an earlier string once case, runs of
+         * whitespace and trailing dots are ignored gets no row of its own, so from the first
+         * skipped copy onward a row's position in the list is smaller than its index here. Copies
+         * that differ in any other way, such as spelling, still get their own rows. Every string
+         * keeps its index, so the array must not be reordered or shortened. Being public and
+         * static, the array can be read without an instance of this activity.
          */
         public static final String[] titles = new String[] { "Har ek lamha kiya karj zindagi ka ada, Kuch apna hak bhi tha hum par vahi ada na hua..", "Hausale ho agar buland to mutthi me har mukam hai, Muskile aur musibate to zindagi me aam hai..",
             "Tumse bichade to malum hua ki maut bhi koi chij hai, Zindagi to voh thi jo hum teri mehfil me gujar aaye.. ", "Gujar gaya waqt jab hum tumhare talbgar the, Ab zindagi ban jao to bhi hum kabul nahi karenge.. ",
@@ -127,10 +136,16 @@
          */
         ListView listView;
         /**
-         * Row models built from titles, one per string and in the same order, so adapter position
-         * i always wraps titles[i].
+         * Row models built from titles in the same order, one per distinct quote; repeated quotes
+         * are skipped, so adapter position i wraps titles[rowIndexes.get(i)], which is titles[i]
+         * only until the first skipped copy.
          */
         List<RowItem> rowItems;
+        /**
+         * For each row, the index in titles of the quote it shows. It has exactly one entry per
+         * row in rowItems, in the same order, and is what a tap sends to the share screen.
+         */
+        List<Integer> rowIndexes;
 
         /**
          * Builds the screen in a fixed order: layout first, then view lookups, then the row list,
@@ -154,14 +169,15 @@
                 // depending on who opened it.
                 t.setText(snew);
                 back = findViewById(R.id.back);
-                // A new list on every onCreate, so rows never pile up if the activity is created
+                // New lists on every onCreate, so rows never pile up if the activity is created
                 // again.
                 rowItems = new ArrayList<>();
-                // Walks titles from index 0 to length minus one, so the rows keep the array's
-                // order exactly. With 150 strings, for example, 150 rows are made, numbered 0 to
-                // 149.
-                for (int i = 0; i < titles.length; i++) {
-                        RowItem item = new RowItem(titles[i]);
+                // Only the first copy of each quote is kept; the indexes come back in ascending
+                // order, so the rows keep the array's order. With 150 strings of which 2 repeat
+                // earlier ones, for example, 148 rows are made, numbered 0 to 147.
+                rowIndexes = distinctQuoteIndexes(titles);
+                for (int index : rowIndexes) {
+                        RowItem item = new RowItem(titles[index]);
                         rowItems.add(item);
                 }
                 // The list view is fetched only after the row list is complete, so the adapter
@@ -174,17 +190,22 @@
                 // A tap handler is the only way out of the list toward sharing; long presses and
                 // other gestures have no handler here.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        // Runs on each row tap. position is zero-based and counts rows in titles
-                        // order, so tapping the third row yields 2.
+                        // Runs on each row tap. position is zero-based and counts visible rows, so
+                        // tapping the third row yields 2; it no longer matches the titles index once
+                        // a repeated quote has been skipped above that row.
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                // The share screen receives the tapped quote's index as a string
+                                // The share screen receives the tapped quote's index in titles as
+                                // a string
                                 Intent i = new Intent(getApplicationContext(), ShareMainActivity.class);
-                                // The index is sent as text rather than as an int extra. The third
-                                // row, for example, sends the string "2", so the receiver has to
+                                // The row position is translated back to the quote's index in
+                                // titles, since the share screen looks the text up there. The
+                                // index is sent as text rather than as an int extra: a row that
+                                // shows titles[2] sends the string "2", so the receiver has to
                                 // read a string and parse it.
-                                i.putExtra("shyri", String.valueOf(position));
+                                int index = rowIndexes.get(position);
+                                i.putExtra("shyri", String.valueOf(index));
                                 // Fixed category label telling the share screen that the index
                                 // belongs to the Life list, not another quote list.
                                 i.putExtra("newstringtitle", "Life");
@@ -214,6 +235,41 @@
         }
 
         /**
+         * Returns the indexes into quotes of every quote that does not repeat an earlier one, in
+         * ascending order. Two quotes count as the same when normalizeQuote gives the same text
+         * for both; the first index of each such group is kept and the later ones are left out.
+         * The array itself is not changed, so every returned index can still be used to read
+         * quotes directly.
+         */
+        public static List<Integer> distinctQuoteIndexes(String[] quotes) {
+                List<Integer> indexes = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < quotes.length; i++) {
+                        // add returns false when an equal key is already in the set, which
+                        // marks this quote as a repeat of an earlier one.
+                        if (seen.add(normalizeQuote(quotes[i]))) {
+                                indexes.add(i);
+                        }
+                }
+                return indexes;
+        }
+
+        /**
+         * Reduces a quote to the form used for spotting repeats: surrounding whitespace trimmed,
+         * every run of whitespace inside collapsed to one space, letters lower-cased with the root
+         * locale, and any trailing dots and spaces dropped. Spelling, commas and other punctuation
+         * are left alone, so quotes that differ in wording stay distinct.
+         */
+        static String normalizeQuote(String quote) {
+                String text = quote.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+                int end = text.length();
+                while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == ' ')) {
+                        end--;
+                }
+                return text.substring(0, end);
+        }
+
+        /**
          * Overridden so that both back paths end in finish() alone; super.onBackPressed() is never
          * called.
          */
